The dialog tests repeat the same fixture code in nearly every case. The advertised game's package name is typed out in three places, the store link is spelled by hand each time, and the same steps are written out again and again: taking the next started activity, checking the new-task flag, reading a star's drawable, checking that the five-star dialog has closed, and creating and showing a dialog. When a value or an expectation changes, every copy has to be found and edited the same way. The tests should say each of these things once. Every current assertion must keep its exact strength and expected values.

The class has four tests and four helpers, `start`, `messages`, `run` and `installWithLauncher`. Everything else is written out inline in each test. Read side by side, the tests contain a handful of phrases that come back several times with only the arguments changed. Those copies can drift apart, and they make each test longer than what it actually checks.

The most obvious repeat is the recommended game's package, "com.fgames.spider.solitairepro". It appears as part of the Flurry message literal in the once-from-the-second-start test, again inside the market URL literal in that test, and a third time as the local `game` in the launch-or-store test. If the recommended game ever changes, three strings in two tests need to change together. I will make it one static constant, `GAME`, and build the Flurry text and the link from it. For example, "内推页面弹出一次 " + GAME gives exactly "内推页面弹出一次 com.fgames.spider.solitairepro", the same text the assertion checks now.

The store link follows the same pattern. The code writes "market://details?id=" in front of three different package names: "org.cocos2dx.Solitaire", the recommended game, and the made-up "x". A small `market(pkg)` helper that concatenates the prefix returns byte-for-byte the same strings. `market("org.cocos2dx.Solitaire")` is "market://details?id=org.cocos2dx.Solitaire", and `market("x")` is "market://details?id=x". The expected values do not change, and the prefix is written once. For the rate button I deliberately keep the literal package "org.cocos2dx.Solitaire" and do not use `app.getPackageName()`. Deriving the expectation from the runtime would mean the test no longer pins the package the dialog is meant to use, and that would loosen the check.

`shadowOf(app).getNextStartedActivity()` appears six times, and the new-task check `(flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` appears twice. Both become short instance and static helpers, `nextStarted()` and `assertNewTask(intent)`. The first is an instance method because it needs the `app` field. The bit test stays exactly as strict: FLAG_ACTIVITY_NEW_TASK is 0x10000000, and an intent with flags 0x10000000 or 0x10008000 passes, while one with only 0x00008000 fails, both now and afterwards. I keep `assertEquals(null, ...)` for the "nothing started" checks, in the file's own style, and only route them through `nextStarted()`.

The five-star dialog has three more repeats. Both Rate and Close are followed by the same pair, `assertFalse(dialog.isShowing())` and `assertFalse(dialog.isAnimating)`. Both statements hold for both buttons, so the pair becomes `assertClosed(FiveFractionDialog)`. This helper only works because the tests live in the dialog's package and can read `isAnimating` directly, which they already do. The star checks repeat `shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId()` for star one and star two. A `starResource(dialog, id)` helper makes those two asserts read as "star1 is gold, star2 is gray". Finally, both five-star tests construct the dialog on a fresh activity and call `show()`, so that becomes `showFiveFraction()`.

The launch-or-store test creates and shows a `RecommendDialog` twice on the same activity, once for Play and once for Close. `showRecommend(activity)` covers both. It takes the activity as a parameter rather than calling `start()` itself. That test needs the same activity for both dialogs, and starting a new activity would also change the stored start count that the recommend logic probably depends on.

The Flurry checks all have the shape `assertTrue(messages("FlurryAgent").contains(text))`, three times over with the tag string each time. `assertFlurryLogged(text)` keeps the exact-match `contains` on the list of messages, so the trailing space in "五星好评弹出一次 " still has to match. The comment before that assertion says so and stays true. I leave `messages(tag)` in place, because it is still a general helper.

The last repeat is in `installWithLauncher`, which calls `shadowOf(app.getPackageManager())` three times in a row. I will hold that shadow in one local `ShadowPackageManager` and call `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on it, in the same order and with the same arguments. This is the only new dependency. It needs an import of `org.robolectric.shadows.ShadowPackageManager`, which the file does not have yet, next to the other shadow imports. The calls themselves are unchanged, and whatever checked exceptions the call might declare are handled exactly as they are today.

I considered a bigger rework: folding the two five-star tests into one parameterised test, or pulling the pressed-colours loop into a table-driven helper. The colour loop is already a small data table with a loop, so there is little to gain there. Merging the tests would blur two scenarios that each fail for their own reasons. I also leave `run` alone. Its step logic is specific and heavily commented, and it is already defined once.

There are a few edge cases to watch. The first test pauses the choreographer before creating the dialog. `showFiveFraction()` still constructs and shows the dialog after that call, because the pause stays as the first statement of the test and the helper is called afterwards. The order of `nextStarted()` calls matters, because `getNextStartedActivity` takes intents off a queue. Every replacement keeps the same call at the same point in the sequence, so in the launch-or-store test the launch intent is still taken first, then the null after Close, then the store intent. In the recommend-from-second-start test, `assertFlurryLogged` runs before Play, exactly where the old assertion ran.

Some comments need attention. The comment in the launch-or-store test about the installed game still describes what happens: Play starts the game's main activity in a new task. The comment that the store link is "called directly with a made-up link" is still accurate, since `market("x")` is that made-up link. The comment in the close test saying Close starts no activity and leaves the praised flag unset still matches the two checks that follow it. I add short javadoc lines to the new helpers in the style of the existing one on `installWithLauncher`. The one on `nextStarted` notes that it takes the oldest recorded start, or null, so the consuming behaviour is visible at the call site.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value against the same actual value, some of them now inside a helper. The component-name assertion for the installed game compares against `new ComponentName(GAME, GAME + ".Main")`. That is the same pair the old local `game` produced, and `installWithLauncher(GAME, GAME + ".Main")` registers exactly that component.

What the tests pin down is unchanged. In the first test the star animation reaches index 1 after 360 ms and 5 after a further 820 ms, Rate closes the dialog, opens the app's market page, sets the praised flag and logs its event. In the second test the pressed and released colours apply, and Close closes the dialog without starting anything. The third test shows the recommend dialog only from the second start, with the game's market link and Flurry line. The fourth test covers the launch-versus-store choice and pinning the link to the store app's launcher page.

Each test now reads as a sequence of intentions: show, animate, check the stars, rate, check that it closed, check the link. The literal pieces live in one place. A later change to the advertised game, the link scheme or the dismissal contract touches one constant or one helper, not scattered copies.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** The game the recommend dialog advertises; it appears in the Flurry line and the store link. */
+    private static final String GAME = "com.fgames.spider.solitairepro";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static AppActivity start() {
@@ -59,6 +63,48 @@
 
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Fails unless FlurryAgent has logged exactly this message at least once. */
+    private static void assertFlurryLogged(String message) {
+        assertTrue(messages("FlurryAgent").contains(message));
+    }
+
+    /** The Play Store link for pkg, as both dialogs build it. */
+    private static String market(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /** Takes the oldest activity start the application has recorded, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The drawable resource that the star view's background was created from. */
+    private static int starResource(Dialog dialog, int id) {
+        return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Both ways of leaving the five-star dialog hide it and stop its star loop. */
+    private static void assertClosed(FiveFractionDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isAnimating);
+    }
+
+    private static FiveFractionDialog showFiveFraction() {
+        FiveFractionDialog dialog = new FiveFractionDialog(start());
+        dialog.show();
+        return dialog;
+    }
+
+    private static RecommendDialog showRecommend(AppActivity activity) {
+        RecommendDialog dialog = new RecommendDialog(activity);
+        dialog.show();
+        return dialog;
     }
 
     /** Steps the dialog's view animations as frames would, 20 ms at a time (nothing draws here). */
@@ -83,11 +129,10 @@
     public void fiveFractionDialogAnimatesAndRateOpensTheStore() {
         // The star loop never ends by itself: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        FiveFractionDialog dialog = new FiveFractionDialog(start());
-        dialog.show();
+        FiveFractionDialog dialog = showFiveFraction();
         // show() has logged its Flurry event; the text is matched exactly, including the trailing
         // space.
-        assertTrue(messages("FlurryAgent").contains("五星好评弹出一次 "));
+        assertFlurryLogged("五星好评弹出一次 ");
         // The background image view holds a real bitmap, not an empty drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.color_bg_img)).getDrawable()).getBitmap());
         assertEquals(0, dialog.starIndex);
@@ -95,8 +140,8 @@
         // second star is still grey.
         run(dialog, 360);
         assertEquals(1, dialog.starIndex);
-        assertEquals(R.drawable.star_gold, shadowOf(dialog.findViewById(R.id.img_star1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.star_gray, shadowOf(dialog.findViewById(R.id.img_star2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.star_gold, starResource(dialog, R.id.img_star1));
+        assertEquals(R.drawable.star_gray, starResource(dialog, R.id.img_star2));
         // 41 more steps (820 ms) bring starIndex to 5.
         run(dialog, 820);
         assertEquals(5, dialog.starIndex);
@@ -104,18 +149,16 @@
         // Rate dismisses the dialog, clears isAnimating, opens the market page for the app's own
         // package, stores the praised flag and logs the click.
         dialog.findViewById(R.id.btn_rate).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(dialog.isAnimating);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=org.cocos2dx.Solitaire", store.getDataString());
+        assertClosed(dialog);
+        Intent store = nextStarted();
+        assertEquals(market("org.cocos2dx.Solitaire"), store.getDataString());
         assertTrue(GlobalData.isAppPraised(app));
-        assertTrue(messages("FlurryAgent").contains("五星好评Yes被点击一次"));
+        assertFlurryLogged("五星好评Yes被点击一次");
     }
 
     @Test
     public void fiveFractionCloseDismissesAndButtonsShowPressedColours() {
-        FiveFractionDialog dialog = new FiveFractionDialog(start());
-        dialog.show();
+        FiveFractionDialog dialog = showFiveFraction();
         View rate = dialog.findViewById(R.id.btn_rate);
         View close = dialog.findViewById(R.id.btn_close);
         // Row i holds button i's expected background colour while pressed (ACTION_DOWN) and after
@@ -132,10 +175,9 @@
             assertEquals(app.getColor(colours[i][1]), ((ColorDrawable) buttons[i].getBackground()).getColor());
         }
         close.performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(dialog.isAnimating);
+        assertClosed(dialog);
         // Close starts no activity and leaves the praised flag unset.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, nextStarted());
         assertFalse(GlobalData.isAppPraised(app));
     }
 
@@ -154,44 +196,41 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(3, RecommendDialog.getAppStartCount(second));
         // The Flurry line names the package of the recommended game.
-        assertTrue(messages("FlurryAgent").contains("内推页面弹出一次 com.fgames.spider.solitairepro"));
+        assertFlurryLogged("内推页面弹出一次 " + GAME);
 
         dialog.findViewById(R.id.recommend_play).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.fgames.spider.solitairepro", store.getDataString());
+        assertEquals(market(GAME), store.getDataString());
     }
 
     @Test
     public void recommendPlayLaunchesTheInstalledGameOrTheStoreAppAndCloseOnlyDismisses() {
         AppActivity activity = start();
-        String game = "com.fgames.spider.solitairepro";
         // With the recommended game installed and launchable, Play starts its main activity in a
         // new task instead of opening the store.
-        installWithLauncher(game, game + ".Main");
-        RecommendDialog dialog = new RecommendDialog(activity);
-        dialog.show();
+        installWithLauncher(GAME, GAME + ".Main");
+        RecommendDialog dialog = showRecommend(activity);
         dialog.findViewById(R.id.recommend_play).performClick();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(game, game + ".Main"), launch.getComponent());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        dialog = new RecommendDialog(activity);
-        dialog.show();
+        Intent launch = nextStarted();
+        assertEquals(new ComponentName(GAME, GAME + ".Main"), launch.getComponent());
+        assertNewTask(launch);
+
+        dialog = showRecommend(activity);
         dialog.findViewById(R.id.recommend_close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, nextStarted());
 
         // With the store app installed the link is pinned to its launcher page.
         installWithLauncher("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // Called directly with a made-up link. The intent keeps the link as its data and carries
         // NEW_TASK, which Android requires when starting an activity from an application context.
-        RecommendDialog.openGooglePlayMarket(app, "market://details?id=x");
-        Intent store = shadowOf(app).getNextStartedActivity();
+        RecommendDialog.openGooglePlayMarket(app, market("x"));
+        Intent store = nextStarted();
         assertEquals("com.android.vending.AssetBrowserActivity", store.getComponent().getClassName());
-        assertEquals("market://details?id=x", store.getDataString());
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(market("x"), store.getDataString());
+        assertNewTask(store);
     }
 
     /**
@@ -199,14 +238,15 @@
      * DEFAULT categories, so that MAIN/LAUNCHER queries for pkg resolve to that activity.
      */
     private void installWithLauncher(String pkg, String activity) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName main = new ComponentName(pkg, activity);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
     }
 }
